The code that opens a segment for reading tangles two things: deciding which postings format the segment needs, and opening it. The decision is buried in a loop with nested conditions that opens the producer from inside its body, while a second, separate call opens the default format after the loop. That makes a compatibility rule for segments without per field information hard to read and easy to break. Please make the choice of format stand on its own, with one place that opens the segment. Every segment must keep being read by the same format as today.

The read path rests on one rule: if any indexed field in the segment carries the per field format attribute, the per field format reads the whole segment; otherwise the default format does. That is a yes or no question followed by a choice between two values. The present getFieldsProducer does not look like that. It loops over state.fieldInfos, nests two conditions, and returns an opened producer from the innermost block, with a second opening call after the loop for the other case.

The cause is that the method returns a FieldsProducer when the thing it really decides is a PostingsFormat. Because the result is an opened reader, each branch has to call fieldsProducer(state) itself, so the same call is written twice, on perFieldFormat and on defaultFormat. The loop also looks as though it handles fields one by one, when it only searches for the first field that answers the question. The comment about one field being enough is there to correct that impression.

I want to split this along its natural seam. A small static predicate, hasPerFieldFormat, takes the field infos and answers whether any indexed field carries the attribute. A second method, getReadFormat, turns that answer into either perFieldFormat or defaultFormat. The public fieldsProducer then opens whatever format it is given, once, and carries on to the directory check that already follows. Nothing in that later check needs to move.

I considered keeping getFieldsProducer and only merging the two nested conditions. That would shorten the loop, but the duplicated opening call would remain, and so would the I/O inside what is really a lookup. I also considered putting the loop straight into fieldsProducer with a boolean flag, but that mixes the compatibility rule with the directory wrapping. Two short private methods keep each concern readable, and neither needs to declare IOException, since looking at field attributes opens nothing.

The predicate has to keep both halves of the present test. A field whose index options are NONE must not influence the answer, even if it somehow carried the attribute, so the index options check stays first and the attribute lookup follows it in the same condition. The attribute is still compared only with null: its value plays no part in choosing between the two formats, and the per field format deals with the names afterwards. The search also still stops at the first match.

Take a segment with two fields: raw, with index options NONE, and title, indexed and carrying the attribute with the value Lucene50. Today the loop skips raw, finds a non-null formatName on title and returns perFieldFormat.fieldsProducer(state). With the new shape, hasPerFieldFormat skips raw, returns true at title, getReadFormat hands back perFieldFormat, and fieldsProducer opens it with the same state. The result is the same reader over the same segment.

Now take a segment whose only field, title, is indexed but has no such attribute. Today the loop runs to its end and defaultFormat.fieldsProducer(state) is returned. Afterwards the predicate returns false, defaultFormat is chosen, and the same call is made on it. A segment with no indexed fields at all lands in the same place both before and after, because there is nothing that could make the predicate true. Exceptions from opening also reach the caller as they do now, since neither version catches anything.

The signature of the helpers is worth a thought. Passing the whole SegmentReadState would work, but the decision only needs the field infos, and taking FieldInfos makes it plain that the directory and the rest of the state have no say in it. That costs one import from a package already in use. The helpers stay private, so callers see no new surface. The codec that constructs this format directly, and the lookup by its registered name, are untouched because neither the constructor nor the name is involved.

A few comments have to follow the code. The one on perFieldFormat speaks vaguely of the read path checking the attributes; it can now point at the method that does so. The class description should say that one format is picked for the whole segment, since that is the part a reader is most likely to get wrong. The remark that the format comes from the attributes rather than the classname or SPI loader belongs next to the choice and should survive there.

For tests, the useful cases are the two sides of the rule: a segment written through this format should read back its terms, and a segment written directly with the default Lucene format, so without the attribute, should read back too. A third case mixing an unindexed field with an indexed one would pin down the skipping. Whether such round trips already exist still has to be checked; if they do, they should pass without being altered, which is the best evidence that only the structure has moved.

@@ -10,6 +10,7 @@
 import org.apache.lucene.codecs.lucene50.Lucene50PostingsFormat;
 import org.apache.lucene.codecs.perfield.PerFieldPostingsFormat;
 import org.apache.lucene.index.FieldInfo;
+import org.apache.lucene.index.FieldInfos;
 import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.SegmentReadState;
 import org.apache.lucene.index.SegmentWriteState;
@@ -18,7 +19,7 @@
  * Postings using Lucene5.0 postings.
  * <p>
  * When used to write a segment, it writes through a per field postings format.
- * When reading, it picks the format based on the segment's field attributes,
+ * When reading, it picks one format for the whole segment based on its field attributes,
  * so segments written without per field information can still be read.
  * <p>
  * 
@@ -31,8 +32,8 @@
     private final PostingsFormat defaultFormat = new Lucene50PostingsFormat();
 
     /**
-     * Writes record each field's format in field attributes, which is what the read path later
-     * checks for.
+     * Writes record each field's format in field attributes, which is what
+     * {@link #hasPerFieldFormat} later checks for.
      */
     private final PostingsFormat perFieldFormat = new PerFieldPostingsFormat() {
         @Override
@@ -66,33 +67,41 @@
 
 
     /**
-     * This recreates the PostingsFormat PerFieldReader behavior,
-     * but treats existence of the per field format attribute as meaning
-     * to call the perFieldFormat reader.
+     * Checks whether any indexed field carries the per field format attribute.
+     * <p>
+     * One such field is enough to switch the whole segment to the per field format.
+     *
+     * @param fieldInfos Fields of the segment to read
+     * @return true if the segment was written with per field information.
      */
-    private FieldsProducer getFieldsProducer(SegmentReadState state) throws IOException {
-        // One indexed field carrying the per field attribute is enough to switch the whole segment
-        // to the per field reader.
-        for (FieldInfo fi : state.fieldInfos) {
+    private static boolean hasPerFieldFormat(FieldInfos fieldInfos) {
+        for (FieldInfo fi : fieldInfos) {
             // Fields without postings carry no postings format attribute, so they are skipped.
-            if (fi.getIndexOptions() != IndexOptions.NONE) {
-                // this field indexes postings
-                String formatName = fi.getAttribute(PerFieldPostingsFormat.PER_FIELD_FORMAT_KEY);
-                if (formatName != null) {
-                    // We found the per field config, so jump to it. This method will read
-                    // the format from the attributes, not the classname or SPI loader.
-                    return perFieldFormat.fieldsProducer(state);
-                }
+            if (fi.getIndexOptions() != IndexOptions.NONE
+                    && fi.getAttribute(PerFieldPostingsFormat.PER_FIELD_FORMAT_KEY) != null) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // No per field info, so use the default codec.
-        return defaultFormat.fieldsProducer(state);
+    /**
+     * Picks the format that reads a segment.
+     * <p>
+     * Segments without per field information are read with the default format.
+     *
+     * @param fieldInfos Fields of the segment to read
+     * @return PostingsFormat to use reading the whole segment.
+     */
+    private PostingsFormat getReadFormat(FieldInfos fieldInfos) {
+        // The per field format will read the format from the attributes, not the classname or
+        // SPI loader.
+        return hasPerFieldFormat(fieldInfos) ? perFieldFormat : defaultFormat;
     }
 
     @Override
     public FieldsProducer fieldsProducer(SegmentReadState state) throws IOException {
-        FieldsProducer producer = getFieldsProducer(state);
+        FieldsProducer producer = getReadFormat(state.fieldInfos).fieldsProducer(state);
         // Only directories that carry zone information get wrapped; others return the plain
         // producer.
         if (state.directory instanceof BradatoDirectory) {
